The paged list base class has no notion of a failed load. When a refresh fails, the page counter stays at 1 and the refresh mark stays set, so the next load-more wipes the list and shows only page 2. When a load-more fails, the page is never retried and is skipped for good. A footer bound again before the answer arrives raises the page a second time. Subclasses need a way to report a failed request so that paging resumes where it stopped. Subclasses that report nothing must keep working as they do today.

Today the base class only knows about success. A subclass fetches in getData, reading `page`, and hands the items back through onLoadResult. It then calls onLoadFinish, which only calls `ptrFrameLayout.refreshComplete()`. Both entry points that change the counter move it before getData runs. The pull handler sets `isRefresh = true` and `page = 1`, and the load-more listener does `page++`. Nothing moves it back if the request never produces a result. The only rollback that exists is in onLoadResult, for a later page that comes back empty.

The refresh case is the worst of the problems this causes. Say the list shows pages 1 to 3, so `page` is 3 and `total` is 0, and the user pulls down and the request fails. `page` is now 1 and `isRefresh` is still true, because it is only cleared inside the non-empty branch of onLoadResult. The old items stay on screen. The next load-more raises `page` to 2. When that result arrives, the `isRefresh` branch clears the adapter and appends only page 2. The user loses everything above it and has skipped page 1.

The load-more case is quieter. Page 3 is requested with `page` now 3, and the request fails. The spinner in the footer stays visible, and nothing tells the base class anything. The next trigger passes `total == 0 || page < total` and asks for page 4, so page 3 is never shown. A third problem sits in the listener itself. The wrapper probably calls it every time the footer row is bound, so scrolling away from the footer and back while a request is still in flight raises `page` again. Two overlapping requests then append out of order or skip a page.

What I want is a single failure entry point that subclasses call instead of onLoadFinish when a request fails. It needs to know which kind of request failed, and it restores the state from before that request. For the refresh I keep a copy of the counter taken in onRefreshBegin just before it is reset to 1. On failure, `page` goes back to that copy and `isRefresh` is cleared. For load-more I add an in-flight mark that is set together with the increment. On failure the increment is undone and the footer spinner is hidden. When the list is still empty, for example after a failed initial load from initData, the no-data view is shown. Its existing click listener already retries the current page without touching the counter, and that is exactly the retry wanted here. The method ends by calling onLoadFinish, so the header collapses just as it does on success.

I considered inferring failure from onLoadFinish being called without a preceding onLoadResult. That fails for subclasses that manage their list themselves. One of them calls only onLoadFinish and never onLoadResult, and it would suddenly see its counter rolled back on every load. An explicit call keeps the meaning clear. I also considered tagging each request with a generation number, so that stale answers could be dropped. That would require a new signature for onLoadResult and changes in every subclass that calls `onLoadResult(data)` today. The in-flight mark needs nothing from them.

The same in-flight mark solves the double trigger. The body of the load-more lambda moves into a private loadMore method. That method returns at once while a load-more is still in flight, and otherwise keeps the old bound check and the footer visibility switch. The first-trigger skip for `isFirstRefresh` stays in the lambda. The footer's `ll_loading` child becomes a field, because the failure path has to hide the spinner and the old local variable was only reachable from the lambda.

Where the mark is cleared matters most for compatibility. onLoadResult clears it first thing, before the branches. That is required, because its closing `loadMoreWrapper.notifyDataSetChanged()` probably rebinds the footer and fires the listener again at once. If the mark were still set, that follow-up trigger would be dropped. Today that trigger is what hides the spinner once the last page is known. onLoadFinish clears it too. A subclass that still reports a failure only through onLoadFinish therefore gets today's behaviour: the page is skipped, but load-more is not blocked forever. Without that, an unchanged subclass whose request fails would never page again.

The rest of onLoadResult does not change. The empty later page still does `page--` and `total = page`, and a non-empty refresh result still clears and replaces the items.

For a failed load-more I hide the spinner and deliberately do not notify the wrapper. A notify would rebind the footer, fire the listener and send the same request straight away. Against a server that keeps failing, that becomes a tight retry loop. Leaving the footer alone means the page is asked for again the next time the footer scrolls back into view. That is the same trigger that drives load-more now, so it is the natural retry. The spinner shows again then, because loadMore sets it visible before fetching.

The order of checks inside the failure method is refresh first, then load-more. If a refresh was started while a load-more was still in flight and the refresh fails, the saved page already includes that increment, and the mark is simply cleared by onLoadFinish. I am not trying to settle overlapping refresh and load-more answers here. That race exists today and would need per-request tagging. The empty-list check comes after both branches. A refresh that fails on an empty list therefore also shows the no-data view, which is what a user starting from the no-data view expects.

Concrete runs under the new lines look like this. With pages 1 to 3 shown and a failing pull, `pageBeforeRefresh` is 3. On failure `page` is 3 again and `isRefresh` is false. The next trigger passes `page < total` with `total` 0 and asks for page 4, which is appended below the items that stayed. With page 3 failing during load-more, `page` goes from 3 back to 2 and the spinner hides. When the footer is bound again, loadMore passes the check and asks for page 3 once more.

An initial load from initData that fails leaves `page` at 1. Neither mark is set, and the adapter is empty, so the no-data view appears. A tap then calls getData for page 1. A success there goes through the normal branch of onLoadResult, which hides the view again.

The comments need mending alongside the code. The class comment should mention the failure path. The doc on `page` should say it is also lowered when a later page fails and put back when a refresh fails. The doc on `isRefresh` should say a failed refresh clears it. The fallback comment in onRefreshBegin names only onLoadFinish and should name the failure path too. The no-data click comment should note that the view now also appears after a failed first load.

Tests should pin down four things. A failing refresh with several pages shown leaves `page` at its old value, leaves `isRefresh` false and keeps the items. A following successful load-more appends rather than replaces. A failing load-more lowers `page` by one and a later trigger requests the same page. Two load-more triggers before any answer raise `page` only once, and a result or onLoadFinish lets the next trigger through.

@@ -2,8 +2,9 @@
  * Base for activities that show a pull-to-refresh list whose items arrive page by page. Subclasses
  * build the adapter and fetch data in getData, reading the shared page counter. Fetched items come
  * back through onLoadResult, which replaces the list on a refresh and appends otherwise, and
- * onLoadFinish collapses the refresh header. Pulling down, reaching the load-more footer and
- * tapping the no-data view all lead into getData.
+ * onLoadFinish collapses the refresh header. A failed request is reported through onLoadError,
+ * which puts the page counter back where it was and collapses the header as well. Pulling down,
+ * reaching the load-more footer and tapping the no-data view all lead into getData.
  */
 package com.sydelio.sydelio.ui.activity;
 
@@ -36,7 +37,8 @@
     FrameLayout vNoData;
     /**
      * One-based page to fetch next: reset to 1 by initData and by refresh, raised by load-more,
-     * and lowered again when a later page comes back empty.
+     * and lowered again when a later page comes back empty or fails to load. A failed refresh
+     * puts back the page that was reached before it.
      */
     protected int page = 1;
     /**
@@ -46,10 +48,22 @@
     protected int total = 0;
     /**
      * Marks that the next non-empty result replaces the shown items instead of appending to them;
-     * it is cleared once used.
+     * it is cleared once used, or by onLoadError when the refresh fails.
      */
     private boolean isRefresh = false;
     private boolean isFirstRefresh = true;
+    /**
+     * Page counter as it stood when the current refresh began, put back if that refresh fails so
+     * load-more carries on after the items that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Marks that a load-more request is in flight. It keeps further triggers from raising the page
+     * again and tells onLoadError to undo the increment; a result, onLoadError or onLoadFinish
+     * clears it.
+     */
+    private boolean isLoadingMore = false;
+    private FrameLayout vLoadMoreLoading;
 
     private CommonAdapter<T> adapter;
     private LoadMoreWrapper<CommonAdapter<T>> loadMoreWrapper;
@@ -77,7 +91,7 @@
         if (hasLoadMore()) {
             loadMoreWrapper = new LoadMoreWrapper<>(adapter);
             View view = getLayoutInflater().inflate(R.layout.item_list_loadmore, null);
-            FrameLayout mLLLoading = view.findViewById(R.id.ll_loading);
+            vLoadMoreLoading = view.findViewById(R.id.ll_loading);
             loadMoreWrapper.setLoadMoreView(view);
 
             loadMoreWrapper.setOnLoadMoreListener(() -> {
@@ -86,15 +100,7 @@
                     isFirstRefresh = false;
                     return;
                 }
-                // Example: with total 0 it always fetches; with total 3 and page 2 it fetches page
-                // 3; at page 3 it only hides the footer.
-                if (total == 0 || page < total) {
-                    mLLLoading.setVisibility(View.VISIBLE);
-                    page++;
-                    getData();
-                } else {
-                    mLLLoading.setVisibility(View.GONE);
-                }
+                loadMore();
             });
             recyclerView.setAdapter(loadMoreWrapper);
         } else {
@@ -106,14 +112,15 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Fallback that collapses the header after 2 seconds even if onLoadFinish is never
-                // called; the null check covers views already cleared by unbind.
+                // Fallback that collapses the header after 2 seconds even if neither onLoadFinish
+                // nor onLoadError is called; the null check covers views already cleared by unbind.
                 ptrFrameLayout.postDelayed(() -> {
                     if (ptrFrameLayout != null)
                         ptrFrameLayout.refreshComplete();
                 }, 2_000);
                 // The flag and the page reset must come before getData so the result clears old
-                // items and starts again from page 1.
+                // items and starts again from page 1. The old page is kept for a failed refresh.
+                pageBeforeRefresh = page;
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -126,8 +133,30 @@
                 return hasRefresh() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // A tap retries the current page without resetting the page counter.
+        // A tap retries the current page without resetting the page counter. The view is also
+        // shown by onLoadError when a load fails while the list is empty.
         vNoData.setOnClickListener(v -> getData());
+    }
+
+    /**
+     * Asks for the next page unless the last page is reached. A trigger that comes while an
+     * earlier load-more is still in flight is dropped, since the footer fires one each time it is
+     * bound and each of them would otherwise raise the page once more.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        // Example: with total 0 it always fetches; with total 3 and page 2 it fetches page
+        // 3; at page 3 it only hides the footer.
+        if (total == 0 || page < total) {
+            vLoadMoreLoading.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
+            page++;
+            getData();
+        } else {
+            vLoadMoreLoading.setVisibility(View.GONE);
+        }
     }
 
     public CommonAdapter<T> getAdapter() {
@@ -141,6 +170,9 @@
     }
 
     protected void onLoadResult(List<T> datas) {
+        // Cleared before the notify below, which binds the footer again and may trigger the next
+        // load-more at once.
+        isLoadingMore = false;
         // On an empty result for page 1 the list is cleared and the no-data view shown. On a later
         // page the shown items stay, the increment is undone and that page becomes the last one,
         // so load-more stops there.
@@ -172,7 +204,35 @@
     }
 
     protected void onLoadFinish() {
+        // A subclass that only calls this on failure keeps the old behaviour: the request no
+        // longer counts as in flight, but the page counter is left as it is.
+        isLoadingMore = false;
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Reports that the request started by getData failed. The shown items stay. A failed refresh
+     * puts back the page reached before the pull, a failed load-more undoes its increment and
+     * hides the footer spinner so the same page is asked for again when the footer is bound the
+     * next time, and an empty list shows the no-data view so a tap can retry. The refresh header
+     * is collapsed as onLoadFinish does.
+     */
+    protected void onLoadError() {
+        if (isRefresh) {
+            // Example: the list showed pages 1 to 3 and the pull fails, so page goes back to 3 and
+            // the next load-more asks for page 4 instead of replacing the list with page 2.
+            isRefresh = false;
+            page = pageBeforeRefresh;
+        } else if (isLoadingMore) {
+            // Example: page 3 fails, so page goes back to 2 and the next trigger asks for 3 again.
+            // The wrapper is not notified, which would bind the footer and retry at once.
+            page--;
+            vLoadMoreLoading.setVisibility(View.GONE);
+        }
+        if (adapter.getDatas().isEmpty()) {
+            vNoData.setVisibility(View.VISIBLE);
+        }
+        onLoadFinish();
     }
 
     protected abstract void setRecyclerViewStyle(RecyclerView mRecyclerView);
